A back tap in the app start run does not go back. When an activity finishes, whether through back or a click that closes it, the run keeps using it: later taps land on the closed activity, and its views are printed as if still on screen.

After a finish, the run should return to the activity opened before it, with covered and returning activities getting the usual lifecycle calls. If none is left, it should print `no activity` in place of the name and views, still print the database, and fail clearly on any further tap.

The tap loop in start() holds exactly one activity in a local variable. For back it calls onBackPressed on it, settles, asks nextStartedActivity for a started intent, and falls back to the same activity when there is none. That fallback is the fault. An ordinary back press starts nothing, so the variable keeps pointing at the activity that has just finished, and nothing in the loop ever looks at isFinishing.

Take the activity property as MainActivity,DashboardActivity and the tap property as back. Today DashboardActivity is launched last, gets the back press, presumably finishes through the default handling, and the run still prints "== DashboardActivity" followed by its view tree. A user would be looking at MainActivity at that point. A further tap on an id that exists only in MainActivity would find no view in the closed activity and fail there.

The cause sits one step earlier: the run forgets every activity except the newest, since launch returns an activity that overwrites the previous value. Checking isFinishing alone would therefore not help, because there would be nothing to go back to. I need the open activities in order, so the start becomes a list with the top one last, and the current activity is simply its last entry.

I keep controllers in that list, not the activities themselves. launch already creates a controller through buildActivity and throws it away after setup().get(). Returning to an earlier activity without resuming it would show whatever it displayed when it was covered, and an activity that refreshes in onStart or onResume would print stale rows. The controller is what lets me drive pause, stop, restart, resume and destroy, so holding on to it is the natural choice.

That also settles what happens on the way in. The present comment says earlier activities are neither paused nor finished. If I restart and resume on return, I should pause and stop when covering, otherwise the calls do not pair up. So launch pauses the current top before it builds the next one, and stops it once the new one has settled. This applies equally to activities named in the activity property and to those started by a tap, because both go through launch.

A click can also start an activity and finish its own, as a sign-in screen typically does. Today the started intent wins and the old activity is merely forgotten, which gives the right screen. With a list it would stay underneath and a later back would return to a closed screen. So after stopping the covered activity, launch checks isFinishing, and when it is set, removes the controller and destroys it. A following back then reaches whatever was below, or nothing.

The step after each tap becomes a small function of its own. It first asks for a started intent, as the loop does now, and launches it if there is one. If not, and the current activity is not finishing, it changes nothing, which covers both plain clicks and an activity that overrides onBackPressed to close a drawer or dialog. Only a finishing activity is removed, paused, stopped and destroyed, while the one below is restarted and resumed. I considered treating the word back as an unconditional pop, but that would leave an activity which refuses to close and would miss clicks that call finish.

The returning activity also needs time. A resumed activity may read from the database or the translation service again, and launch already allows twenty settles for that after a start. I give a return the same twenty, so the printed tree reflects what the activity loads on resuming, and the following tap sees it too. It costs about two seconds per return, the same as each launch.

The list can become empty. With the activity property set to MainActivity alone and a single back, the present code prints "== MainActivity" and the views of a finished activity. With the new lines, provided the back press finishes it, the heading is "== no activity", no view tree follows, and the "== database" part is printed as before. The database is still worth seeing at that point, since what was written before leaving the app is often the reason for the run.

A tap after that is a mistake in the property. With back,back on that same single activity, today the second press goes silently to a finished activity. I prefer checkNotNull with a message naming the tap, so the run stops with an IllegalStateException saying that no activity is left for tap back, and does not print something misleading.

There are limits I accept. The code trusts isFinishing, so it depends on onBackPressed really finishing the activity at the SDK level the runner uses; newer platform versions treat the root of a task differently, and that has to be checked for the configured level. An activity that finishes itself during its own launch is not followed until the next tap or launch, as the current code does not follow it either. Results for startActivityForResult are not delivered on return; that is a separate matter from which activity is on top.

A check of this should pin down a few runs: two named activities with one back end on the first; one activity with one back prints no activity plus the database; a tap that starts an activity followed by back ends where it began, with that activity resumed; and a click that starts one activity and finishes its own leaves no closed screen to return to. Runs without any tap keep their last named activity on top, though the earlier ones are now paused and stopped. The class comments need to describe the return as well, since they speak only of following activities that a tap starts.

@@ -2,7 +2,8 @@
  * Starts app activities in one Robolectric process, drives them with clicks and back presses read
  * from system properties, and prints what results. start() points translation.url at a local
  * TranslationServer, launches each activity through launch(), then applies the taps and moves on
- * to any activity a tap starts. It then prints the final activity's view tree with printView and
+ * to any activity a tap starts, or back to the one below when the current activity finishes. It
+ * then prints the view tree of the activity on top, if one is left, with printView and
  * the whole database with printSnapshot, each indenting two spaces per level, and stops the server
  * only after both.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import translation.TranslationServer
 import java.io.File
 import java.time.Duration
@@ -34,11 +36,16 @@
  * `mvn -q test -Dtest=AppStart` starts the launcher activity that the manifest names;
  * `-Dactivity=MainActivity,DashboardActivity` starts declared activities by name, one after the
  * other in the same process; `-Dtap=a,b:2,back` then taps the view with id a, row 2 of list b, and
- * back, following each activity that a tap starts. The translation service stand-in runs on
- * 127.0.0.1 meanwhile. Prints the views on screen, then what the database holds.
+ * back, following each activity that a tap starts and returning to the one opened before it when
+ * it finishes. The translation service stand-in runs on 127.0.0.1 meanwhile. Prints the views on
+ * screen, or `no activity` once the last one has finished, then what the database holds.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
+
+    // The activities that are open, in the order they were opened: the last one is on screen and
+    // receives the taps, the others are stopped below it.
+    private val opened = mutableListOf<ActivityController<Activity>>()
 
     @Test
     fun start() {
@@ -47,34 +54,33 @@
         // already gets this server's address.
         System.setProperty("translation.url", server.url)
         val app = RuntimeEnvironment.getApplication()
-        var activity: Activity? = null
         // Each name gets the package prefix, so "MainActivity" becomes
         // com.apps.drops.MainActivity; with no property, the manifest's launcher intent is the
         // only start, and the !! fails if the manifest names none.
         val names = System.getProperty("activity")?.split(",")
         for (intent in names?.map { Intent().setClassName(app, "com.apps.drops." + it) }
             ?: listOf(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)) {
-            // Earlier activities are neither paused nor finished; only the last one receives the
-            // taps.
-            activity = launch(intent)
+            // Each activity covers the one before it; only the last one receives the taps.
+            launch(intent)
         }
         for (tap in System.getProperty("tap")?.split(",").orEmpty()) {
             // The appended ':' makes the split always give two parts: "b:2" gives b and "2", and
             // "a" gives a and an empty row.
             val (name, row) = (tap + ":").split(":")
-            if (name == "back") activity!!.onBackPressed() else {
+            val activity = checkNotNull(opened.lastOrNull()) { "no activity left for tap $tap" }.get()
+            if (name == "back") activity.onBackPressed() else {
                 // With a row, the view must be a ViewGroup, and its row-th laid-out child (counted
                 // from 0) is clicked.
-                val view = activity!!.findViewById<View>(activity.resources.getIdentifier(name, "id", app.packageName))
+                val view = activity.findViewById<View>(activity.resources.getIdentifier(name, "id", app.packageName))
                 (if (row.isEmpty()) view else (view as ViewGroup).getChildAt(row.toInt())).performClick()
             }
             settle()
-            // nextStartedActivity takes the intent the click started, if any; it is launched and
-            // becomes the activity for later taps, otherwise the same activity stays.
-            activity = shadowOf(activity).nextStartedActivity?.let { launch(it) } ?: activity
+            moveOn()
         }
-        println("== " + activity!!.javaClass.simpleName)
-        printView(activity.window.decorView, "")
+        // Nothing is on screen once the last open activity has finished.
+        val shown = opened.lastOrNull()?.get()
+        println("== " + (shown?.javaClass?.simpleName ?: "no activity"))
+        if (shown != null) printView(shown.window.decorView, "")
         println("== database")
         // Adding the listener reports each child already under the root through onChildAdded,
         // which prints it; later changes are ignored.
@@ -88,15 +94,44 @@
         server.stop()
     }
 
-    private fun launch(intent: Intent): Activity {
+    // Opens the intent's activity on top of the current one, which is paused before and stopped
+    // after, as on a device.
+    private fun launch(intent: Intent) {
+        val covered = opened.lastOrNull()
+        covered?.pause()
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
         // setup() takes the activity through create, start and resume; the twenty settles then
         // give background threads about 2 s (20 × 100 ms of sleep) to hand their results to the
         // main looper.
-        val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+        opened.add(Robolectric.buildActivity(activityClass, intent).setup())
         repeat(20) { settle() }
-        return activity
+        if (covered == null) return
+        covered.stop()
+        // An activity that finished while starting the next one must not be returned to.
+        if (covered.get().isFinishing) {
+            opened.remove(covered)
+            covered.destroy()
+        }
+    }
+
+    // Called after each tap: opens the activity that the tap started or, when the current one
+    // finished instead, returns to the one below it. Otherwise the same activity stays.
+    private fun moveOn() {
+        val current = opened.last()
+        // nextStartedActivity takes the intent the tap started, if any.
+        val next = shadowOf(current.get()).nextStartedActivity
+        if (next != null) {
+            launch(next)
+            return
+        }
+        if (!current.get().isFinishing) return
+        opened.remove(current)
+        current.pause()
+        opened.lastOrNull()?.restart()?.resume()
+        current.stop().destroy()
+        // The activity returned to may load again, so it gets as long as a launched one.
+        repeat(20) { settle() }
     }
 
     // Runs the main looper for 100 ms, with what background threads hand it meanwhile.
